Clicking a row in the test host hands the screen's item-click listener a freshly built, detached row view, and always passes the row position as the item id. A screen whose adapter has its own ids, or that marks or reads the row view it was given, sees something different from what a real tap delivers. A click should carry the row view the list actually shows and the adapter's id for that row.

Today `click` finds the list and calls `performItemClick(list.getAdapter().getView(row, null, list), row, row)`. Because `getView` gets a null convertView, the adapter inflates a brand-new row view that is attached to nothing. It is not the child the ListView has laid out on screen. The third argument is the position again, and the comment above it even says so. A real tap goes through the ListView, which passes the attached child and `adapter.getItemId(position)`. The host therefore differs from Android in two ways. A listener that switches on `id`, as a cursor-backed adapter would, gets the wrong value. A listener that marks the clicked view, reads a tag from it, or changes its text changes a throwaway view and not the row the test later reads.

I want the click to be built the way the ListView builds it. I will take the id from `adapter.getItemId(row)` on the adapter `getAdapter()` returns. That adapter is already the header-wrapping one when the list has headers, so position and id stay consistent. For the view, I will use the list's own child at `row - getFirstVisiblePosition()` when that index lies within `getChildCount()`. If the row is scrolled off screen, or the list has not been laid out yet, I will fall back to a new view from the adapter, which is all the host can offer in that case. I considered putting this lookup inline in `click`. A small static helper next to `text` keeps `click` readable and matches how the host already factors `text` out. I am not touching `rows`. It builds its own views on purpose, and its comment says so.

A worked example helps. Take an ArrayAdapter or SimpleAdapter, where `getItemId(1)` returns 1. Today `click(screen, 1)` passes a new view, position 1 and id 1. After the fix it passes the laid-out child at index 1, position 1 and id 1. The listener sees the same numbers, so the status checks the two tests make, "Playing Panggilan jantan" and "No network: Kicau cannot be downloaded", should come out the same. Now take an adapter whose row 1 has id 17. Today the listener is told id 1. After the fix it is told 17, which is what a tap on the device would give.

Some edge cases. If no child covers the row, `getChildAt` is never called, so there is no null view and no IndexOutOfBounds from the child lookup. A row past the adapter's count still fails in the adapter's own `getView`, as it does now. `getFirstVisiblePosition` is 0 for an unscrolled list, so right after `open` the child index equals the row.

The comment "The row position is also passed as the item id" becomes false and has to be rewritten to describe the new arguments. A test worth adding would click a row and check that the view handed to the listener is the list's child at that position, and that the id equals `getItemId`. For the current screens, the existing assertions should hold unchanged.

@@ -91,8 +91,10 @@
     /** Clicks the row, runs what it starts and tells what the status line then shows. */
     String click(Activity screen, int row) {
         ListView list = screen.findViewById(R.id.list);
-        // The row position is also passed as the item id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = list.getAdapter();
+        // The click carries the row view the list shows and the adapter's own id for that row,
+        // as a tap on the screen would.
+        list.performItemClick(rowView(list, row), row, adapter.getItemId(row));
         host.runStartedServices();
         // Reads the R.id.status text from the whole window, after the started services have run.
         return text(screen.getWindow().getDecorView(), R.id.status);
@@ -109,6 +111,18 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /**
+     * The row view the list has laid out for the position, or a new one from the adapter when
+     * the row is not among the list's children.
+     */
+    private static android.view.View rowView(ListView list, int row) {
+        int child = row - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(row, null, list);
+    }
+
     void disconnect() {
         // With a null active network the app sees itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
